While the refund bill edit page is hidden, a date picked elsewhere still overwrites the date entered on it, so the refund can end up with the wrong day. A hidden page should keep its own date, as it already does for account and category.

The date branch takes the TitleDate and sets its millis on viewModel.date without asking whether the fragment is hidden. The comment above that line says so outright: cases 1 and 2 hold back while hidden, and the date does not. The fragment registers caseId 3 on sharedViewModel.educationLiveData, and other pages probably publish to that same object. A fragment that has only been hidden keeps its lifecycle state, so LiveData goes on delivering to it, and a date meant for the page in front lands here too.

Suppose viewModel.date holds 1700000000000, the fragment is hidden, and a TitleDate of 1600000000000 arrives. Today the field becomes 1600000000000, and the user returns to a refund with a day they never chose. With an isHidden() check in front of the write, the field keeps 1700000000000. If the same value arrives while the fragment is not hidden, both versions store 1600000000000, so picking a date on this page works as before.

Matching on a target, as the account event does, would be stricter, but I would have to confirm that TitleDate carries something comparable to the fragment's name. The hidden check needs nothing new and is the rule the category branch already follows. I drop the value rather than hold it for later, because replaying it when the page reappears would bring the same wrong date back. The theme branch should stay unconditional: a hidden page still needs the current colours when it returns.

One limit remains: isHidden() only reflects fragments hidden through the fragment manager. A page that is stopped instead receives the latest value when it starts again, and this check lets that through. Tests should pin that a hidden fragment keeps its date, that a visible one takes the new millis, and that a date dropped while hidden does not appear after the fragment is shown. The comment on the date branch becomes false and has to change, and the class header should state which branches respect the hidden state.

@@ -3,6 +3,9 @@
  * branch. Case 0 passes a theme's primary and reverse colours to applyThemeColors. Case 1 stores
  * an event's assets account and refreshes the exchange rate. Case 2 sets the picked category on
  * viewModel.categoryLiveData. Every other caseId writes a TitleDate's millis into viewModel.date.
+ * Case 1, case 2 and the date branch act only while the fragment is not hidden, because the values
+ * they observe come from a shared view model and may be meant for another page. Case 0 always
+ * applies the theme, so a hidden page has the right colours when it is shown again.
  */
 package com.melnoro.account.ui.page;
 
@@ -59,8 +62,13 @@
                 return;
             default:
                 TitleDate titleDate = (TitleDate) obj;
-                // Unlike cases 1 and 2, the date is written even while the fragment is hidden.
-                this.fragment.viewModel.date.set(titleDate.date.getMillis());
+                RefundBillEditFragment refundBillEditFragment4 = this.fragment;
+                // As in case 2, a date that arrives while the fragment is hidden is dropped, not
+                // queued, so a date picked on another page does not replace the one entered here.
+                if (!refundBillEditFragment4.isHidden()) {
+                    refundBillEditFragment4.viewModel.date.set(titleDate.date.getMillis());
+                    return;
+                }
                 return;
         }
     }
